On a device or user profile where autofill is not available, the Autofill settings row looks like an ordinary switch that is off. It shows the usual warning text, and when the system provides no autofill manager a tap does nothing at all. Please make the row say that autofill is unavailable and grey it out, so nobody keeps tapping it. A service that is already on must still be possible to turn off. Also, where autofill works but the system has no screen for choosing a service, a tap should open the main system settings instead of failing.

The row mirrors the system's autofill state, but it only distinguishes on from off. The init block always assigns the warning string to `summaryOff`, whatever the device can do. In the click path for an off switch, everything sits inside `if (autofillManager != null)` with no alternative, so a null manager makes the tap end silently. The user sees a warning that invites action and a switch that never reacts.

A null manager is only one form of the problem. `AutofillManager` also has `isAutofillSupported`, which can be false on low-end devices or when a device policy forbids autofill for the user. In that case the null check passes and the code still tries to launch the system picker, although autofill cannot be used. I want both cases to count as unavailable, so the test is `autofillManager?.isAutofillSupported ?: false`.

Hiding the row through `isVisible` would be the shortest answer, but a user looking for autofill would then find nothing and get no explanation. Keeping the row, replacing `summaryOff` and setting `isEnabled` to false tells them why it cannot be used. It also fits the class, because `summaryOff` is already the text shown while the switch is unchecked. I write the new sentence as a literal in the class, as its title probably is too; moving it into the string resources can follow when translations are wanted.

The awkward case is a service that was enabled before autofill became unsupported, for example through a policy. If I greyed out the row whenever support is missing, the user could no longer reach the confirm dialog that turns the service off. So the row is disabled only when `getPersistedBoolean(false)` also returns false. Once the user confirms, `onDisableConfirmed` re-reads the state on the main looper, and the same availability check has to run there after `isChecked` is updated. Otherwise the row would stay clickable with nothing useful behind it.

The second gap is the launch itself. `ACTION_REQUEST_SET_AUTOFILL_SERVICE` is not guaranteed to have a matching activity, and `startActivityForResult` is called without protection, so a missing picker raises `ActivityNotFoundException` out of the click. I prefer catching that exception to asking the package manager beforehand, because package visibility rules can make such a query report nothing even when the launch would succeed. The fallback opens `ACTION_SETTINGS` from the same activity with the same request code, 1, so the result arrives where the picker's result would. How the host activity treats that result still has to be checked, but it probably just reads the state again.

Take a device where `autofillManager` is null. Today the row carries the warning text and a tap has no effect; with the new lines it reads "Autofill is not available on this device" and is disabled. Now take a device where `isAutofillSupported` is true but the picker is missing. Today the tap ends in an uncaught exception; afterwards it opens the main settings screen. On a supported device with a picker, the availability check returns early, so the warning text and the intent with its package URI stay as they are.

The settings fragment assigns `isChecked` from `getPersistedBoolean(false)` right after constructing the preference. That keeps working, since setting the checked state does not depend on the row being enabled. I only ever set `isEnabled` to false and never to true, so a row that was disabled for another reason is not switched back on. It is still worth checking that no other code re-enables this row later.

Tests should pin down four situations: a null manager, an unsupported manager with the service off, an unsupported manager with the service on, and a supported manager whose picker launch throws. The third should start enabled and become disabled once the confirmed switch-off has been processed on the main looper. The fourth should show a second launch with `ACTION_SETTINGS` and request code 1.

@@ -3,12 +3,15 @@
  * stored value: getPersistedBoolean is overridden to ask AutofillManager. A click while the
  * service is enabled shows a confirm dialog whose buttons go to ui listeners that are given this
  * preference. A click while it is disabled opens the system screen for choosing an autofill
- * service for this package. After confirmation, onDisableConfirmed turns the service off and then
- * re-reads the state on the main thread to update the switch.
+ * service for this package, or the main system settings if there is no such screen. After
+ * confirmation, onDisableConfirmed turns the service off and then re-reads the state on the main
+ * thread to update the switch. Where autofill is not available, the row says so and is greyed out
+ * unless the service is still on.
  */
 package com.selremex.vault.preferences
 
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -57,12 +60,31 @@
         // summaryOff is shown while the switch is unchecked, which here means this app's autofill
         // is not enabled.
         summaryOff = AppUtils.resources().getString(R.string.preference_item_autofill_summary_warning)
+        updateAvailability()
         isIconSpaceReserved = true
         icon = AppUtils.drawable(R.drawable.ic_28_autofill, context)
 
         // The default is false, but the displayed state comes from the override of
         // getPersistedBoolean, not from stored data.
         setDefaultValue(false)
+    }
+
+    /**
+     * Explains in the row when autofill cannot be used, either because the platform offers no
+     * autofill manager or because autofill is unsupported for this device or user. Does nothing
+     * when autofill is supported.
+     */
+    private fun updateAvailability() {
+        val supported = autofillManager?.isAutofillSupported ?: false
+        if (supported) return
+
+        // Replaces the warning, which asks for something the user cannot do here.
+        summaryOff = "Autofill is not available on this device"
+
+        // A service that is still on keeps the row clickable, so that it can be turned off.
+        if (!getPersistedBoolean(false)) {
+            isEnabled = false
+        }
     }
 
     override fun onBindViewHolder(holder: PreferenceViewHolder) {
@@ -96,10 +118,16 @@
             if (autofillManager != null) {
                 // The data URI names this package, for example "package:" followed by the
                 // application id, so the system picker can preselect it. The result arrives at the
-                // host activity with request code 1.
+                // host activity with request code 1, whichever screen is opened.
                 val intent = Intent(android.provider.Settings.ACTION_REQUEST_SET_AUTOFILL_SERVICE)
                 intent.data = Uri.parse("package:" + context.applicationContext.packageName)
-                ActivityCompat.startActivityForResult(host.requireActivity(), intent, 1, null)
+                try {
+                    ActivityCompat.startActivityForResult(host.requireActivity(), intent, 1, null)
+                } catch (e: ActivityNotFoundException) {
+                    // Not every system has the picker screen, so fall back to the main settings.
+                    val settingsIntent = Intent(android.provider.Settings.ACTION_SETTINGS)
+                    ActivityCompat.startActivityForResult(host.requireActivity(), settingsIntent, 1, null)
+                }
             }
         }
     }
@@ -129,6 +157,9 @@
             // state re-read after disabling.
             mHandler.post {
                 preference.isChecked = preference.getPersistedBoolean(false)
+                // Without autofill support the service cannot be turned on again, so the row may
+                // have to be greyed out now.
+                preference.updateAvailability()
             }
         }
 
